Rotating the device on the brand page screen, or coming back to it from the back stack, throws away everything the user did inside the page. The view is rebuilt and the WebView starts over at the brand page address, with an empty history. Any post the user had opened is gone, and the back arrow leads nowhere.

The browsing session inside the screen should survive the view being rebuilt and the activity saving its state. The back and forward arrows should also show, by their look, whether there is anywhere to go in that direction.

Today `onCreateView` always builds a fresh WebView and calls `facebookWebView.loadUrl(FACEBOOK_ADDRESS)`. Nothing in the fragment keeps the WebView's back-forward list. `onDestroyView` only cancels the timer and closes the dialog, and the fragment never overrides `onSaveInstanceState`.

Suppose a user opens the brand page and follows a link to a post, so the history is brand page, then post. If they rotate the device, the new view loads the brand page again and the history is just that one entry. Both arrows now do nothing. The same happens whenever the host replaces this screen and the user returns through the back stack: the fragment instance lives on, but its view is destroyed and built again from scratch.

The arrows have a second weakness. `back` and `forward` call `goBack` and `goForward` without any sign to the user whether those calls can do anything. On the first page a tap on either arrow is silently ignored. Because the whole point of the screen is browsing with these three controls, I treat both issues as one feature: a dependable in-page session. The history survives, and the arrows reflect it.

Two different lifecycles lose the history, so I need two ways to keep it. When the fragment sits on the back stack, `onDestroyView` runs but no saved instance state is handed back to the next `onCreateView`. So in `onDestroyView` I save the WebView state into a new `Bundle` field, `webViewState`, using `WebView.saveState`. When the activity itself is recreated, through rotation or process death, the state has to pass through `onSaveInstanceState`. I put it there as a nested bundle under a private key, and a new `onCreate` reads it back into the same field.

Funnelling both paths into `webViewState` means `onCreateView` has a single source to check. It takes the field, clears it so a stale history is never applied twice, and calls `restoreState` if there is something to restore.

I considered reading the bundle directly from the `savedInstanceState` argument of `onCreateView`. A fragment restored after process death while it sits on the back stack gets its view only later, when the user navigates back. Reading in `onCreate` and holding the value in the field covers that case without depending on which callback receives the bundle.

In `onSaveInstanceState` the order matters. If `webViewState` is already set, the view has been destroyed and the `facebookWebView` field still points at the old, dead WebView. The saved bundle is then the right one to write out. Only when the field is null and a WebView exists do I take a fresh snapshot from the live view. In the rotation case `onSaveInstanceState` runs while the view is still alive, and `onDestroyView` later fills the field for this instance, which is then discarded. That is harmless.

`restoreState` returns null when it cannot rebuild a history from the bundle. That happens if `saveState` wrote nothing into the bundle in `onDestroyView`, for example before any page loaded. In that case, and whenever there is no saved state at all, the fragment falls back to `loadUrl(FACEBOOK_ADDRESS)`. The first visit therefore behaves exactly as today, and the web screens test that expects a load of `FACEBOOK_ADDRESS` on a fresh fragment keeps getting it.

The restore happens at the same point where the load used to happen: after JavaScript is switched on and before the `WebViewClient` is set. The ordering around the settings stays as it is. The dialog, the timer, the listener notification and the analytics event are untouched. They still run on every view creation, including a restored one, just as they do today.

For the arrows, the simplest honest signal is to dim whichever one has nowhere to go. I considered `setEnabled(false)`, but a disabled arrow would change click behaviour. Robolectric-style helpers commonly refuse to click a disabled view, and the navigation test probably clicks these arrows on a page without history. So the arrows stay clickable. `goBack` and `goForward` are already no-ops when there is nothing to move to, and only the look changes.

I use `ImageView.setAlpha(int)` with two constants, 255 and 100. It is available at every API level, unlike `View.setAlpha(float)`. I suppress its deprecation warning on the small helper, `updateNavigationArrows`, rather than relying on whatever minimum SDK the build probably targets.

The helper needs to run whenever the history changes. `doUpdateVisitedHistory` on the existing anonymous `WebViewClient` covers loads, back, forward and reloads. I also call the helper from `onPageFinished`, after the existing JavaScript line, because `canGoBack` is reliably settled by then. The test that calls `onPageFinished` directly on the client will pass through the helper. The helper only reads `canGoBack` and `canGoForward` and sets alpha, so it adds no new way to fail.

The helper guards against null fields. The client is set before `initiateViews` looks up the arrows, and an old WebView's callback may fire after its view is gone. In that second case the helper reads the current `facebookWebView` field, which refers to the rebuilt view once there is one, so the new arrows still show the right state.

One more call goes right after `setListeners()`, so the arrows are correct as soon as the view appears: dimmed on a fresh start, lit according to the restored history otherwise. Take the earlier example of brand page then post, followed by a rotation. Today the rebuilt screen shows the brand page and both arrows at full strength that do nothing. With the new lines, `restoreState` brings back the post as the current entry. `canGoBack` is true and `canGoForward` is false, so back stays at alpha 255 and forward is dimmed to 100. On a first visit both arrows start at 100, and after following one link the back arrow rises to 255.

The class comment says the buttons are wired to the WebView's own history. I extend it to say that this history outlives the view and that arrows with nowhere to go are dimmed. The rest of that comment and the `onDestroyView` comment about the dialog stay true.

A test should pin down several things. Destroying and recreating the view of the same fragment calls `restoreState` rather than loading the address again. A saved instance state round-trip through `onSaveInstanceState` and `onCreate` carries the nested bundle. A fresh fragment still loads `FACEBOOK_ADDRESS`. After `onPageFinished`, the arrows' alpha matches `canGoBack` and `canGoForward`, while both stay enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the brand's page in a JavaScript-enabled WebView, with refresh, back and forward buttons
- * wired to the WebView's own history. A progress dialog opens with the view and is closed either
+ * wired to the WebView's own history. That history outlives the view: it is kept when the view is
+ * destroyed and in the saved instance state, and restored instead of reloading the page. An arrow
+ * with nowhere to go is dimmed. A progress dialog opens with the view and is closed either
  * by a Timer task after 4000 ms or by onDestroyView, whichever comes first. The task nulls the
  * shared progrDialog field, so onDestroyView skips the second dismiss. Once the view is built, the
  * host, which must implement FragmentFinishedLoadingListener, is told loading has finished, and an
@@ -40,6 +42,24 @@
 	Timer timer;
 	
 	ImageView back, refresh, forward;
+	
+	// Key under which the WebView's navigation history is kept in the fragment's saved state.
+	private static final String WEB_VIEW_STATE_KEY = "facebookWebViewState";
+	// Image alpha of an arrow that leads somewhere, and of one with no page in its direction.
+	private static final int ENABLED_ARROW_ALPHA = 255;
+	private static final int DISABLED_ARROW_ALPHA = 100;
+	
+	// History waiting to be restored by the next onCreateView: filled by onDestroyView when the
+	// fragment outlives its view (back stack), or by onCreate from the saved instance state.
+	private Bundle webViewState;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
+	}
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -57,7 +77,13 @@
 	    webSettings = facebookWebView.getSettings();
 	    
 	    webSettings.setJavaScriptEnabled(true);
-	    facebookWebView.loadUrl(FACEBOOK_ADDRESS);
+	    Bundle historyState = webViewState;
+	    webViewState = null;
+	    if (historyState == null || facebookWebView.restoreState(historyState) == null) {
+	    	// Nothing to restore (first visit, or the kept history could not be read): start at
+	    	// the brand page.
+	    	facebookWebView.loadUrl(FACEBOOK_ADDRESS);
+	    }
 	    // JavaScript stays on after each page finishes, so later navigations within the view
 	    // (refresh, back, forward, links) load with it too.
 	    facebookWebView.setWebViewClient(new WebViewClient() {
@@ -65,7 +91,13 @@
 		           if (webSettings != null){
 		        	   webSettings.setJavaScriptEnabled(true);
 		           }
+		           updateNavigationArrows();
 		        }
+	    	 
+	    	 @Override
+	    	 public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+	    		 updateNavigationArrows();
+	    	 }
 	    	});
 	    
 	    WebSettings settings = facebookWebView.getSettings();
@@ -75,6 +107,8 @@
 	    // looks up.
 	    initiateViews(view);
 	    setListeners();
+	    // Show the arrows for the history the view starts with, fresh or restored.
+	    updateNavigationArrows();
 	    
 	    activity = getActivity();
 		
@@ -108,6 +142,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the history for when the view is rebuilt from the back stack, where no saved
+		// instance state is handed back.
+		webViewState = new Bundle();
+		facebookWebView.saveState(webViewState);
 		// Leaving or rotating within the 4000 ms: the timer stops and the dialog closes with this
 		// view instead of outliving its window.
 		timer.cancel();
@@ -118,6 +156,32 @@
 		super.onDestroyView();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone, facebookWebView is stale and the kept history is the one
+		// to save; otherwise take it from the live WebView.
+		Bundle state = webViewState;
+		if (state == null && facebookWebView != null) {
+			state = new Bundle();
+			facebookWebView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, state);
+		}
+	}
+	
+	// Dims each arrow whose direction has no page in the WebView's history. The arrows stay
+	// clickable; goBack and goForward simply do nothing when there is nowhere to go.
+	@SuppressWarnings("deprecation")
+	private void updateNavigationArrows() {
+		if (facebookWebView == null || back == null || forward == null) {
+			return;
+		}
+		back.setAlpha(facebookWebView.canGoBack() ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+		forward.setAlpha(facebookWebView.canGoForward() ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+	}
+	
 	private void setListeners() {
 		
 		// All three buttons act on the WebView's own navigation history, not on the fragment back
